The payment result page offers to turn on fingerprint or password-free payment whenever a guide type comes with the result, even if the payment failed or is still waiting. The user then gets a setup prompt on top of an outcome they need to read first. The offer should appear only after a successful payment; failed and waiting results should show just the result page, without the prompt or its tracking.

showGuideDialog decides what to offer from guidePayType and the fingerprint hardware check alone. "FINGER_PRINT" on a device with fingerprint hardware builds one dialog, "PWD_FREE" builds another, and anything else returns early. The payment outcome never enters into it, although the same class holds it in status and updateStatusIcon already draws the failed icon for 2 and the waiting icon for 3. So a result that carries both a guide type and a status other than 1 gets an invitation to set up a faster way to pay, placed over the news that the payment did not go through or is not settled yet.

Two inputs make it concrete. With status 2 and guidePayType "PWD_FREE", the present method fails the fingerprint test, matches the second branch and builds the password-free guide. With the outcome checked first, it returns before any content is built, and the user sees the failed icon with nothing in front of it. With status 1 and the same guide type, the check passes and the same branch builds the same guide as today.

I want the check at the very top of showGuideDialog and not inside the two guide type conditions. Adding it to each condition would repeat the rule, and a third guide type could easily miss it. The method already has an early return that means no dialog and no tracking, so leaving early fits its contract, and the exposure events for a prompt that nobody sees go away with it. Clearing guidePayType when the status is not 1 would also work, but it would hide what was actually passed in, and I would like the debug log to show both values when the offer is skipped. The test itself goes into a small method beside the icon mapping, so the meaning of 1 is written down next to the place where it is drawn.

Waiting deserves a thought, because it is not a failure. I treat it like one here: the payment is not confirmed, and the message the user needs is that it is still pending. Whoever supplies the guide type probably intends it for successful payments only, but that still has to be checked; if waiting results rely on the prompt on purpose, they lose it. BundleNavigator opens this page with an argument bundle, and it needs no change, since the argument keys and the request codes stay as they are.

A test should pin status against guide type. For status 2 and 3, both "FINGER_PRINT" and "PWD_FREE" must leave no dialog and send no guide exposure event. For status 1, "PWD_FREE" must still show its dialog, "FINGER_PRINT" must show one when the hardware is present and none when it is absent, and a null guide type must show none. The comment on showGuideDialog also has to state the new condition, because it currently describes guidePayType and the fingerprint hardware as the only things that matter.

@@ -267,6 +267,14 @@
     }
 
     /**
+     * True only for status 1, the value drawn with the success icon. A waiting payment (3) counts
+     * as not succeeded, just like a failed one (2), because its outcome is not confirmed yet.
+     */
+    private boolean isPaymentSucceeded() {
+        return status == 1;
+    }
+
+    /**
      * With no amount info, the whole details block is hidden and the rows are not touched;
      * otherwise the origin row always shows and the coupon, extra and union rows each show only
      * when their flag is set.
@@ -359,11 +367,20 @@
     }
 
     /**
-     * Builds dialog content from guidePayType and returns early, with no dialog and no tracking,
+     * Offers the follow-up dialog only after a successful payment; for a failed or waiting one it
+     * returns at once, with no dialog and no tracking, whatever guidePayType says.
+     * After a success it builds dialog content from guidePayType and returns early in the same way
      * for any other value. For example, "FINGER_PRINT" on a device without fingerprint hardware
      * fails the first test, also fails the "PWD_FREE" test, and so returns.
      */
     private void showGuideDialog() {
+        // A failed or pending outcome is what the user has to read first, so nothing may cover it.
+        if (!isPaymentSucceeded()) {
+            WalletLog.debugWithTag(TAG, "skip guideDialog, result status: " + status
+                    + ", guidePayType: " + guidePayType);
+            return;
+        }
+
         GuideDialogInfo guideDialogInfo = null;
         if ("FINGER_PRINT".equals(guidePayType) && FingerprintHelper.hasFingerprintHardware(getContext())) {
             guideDialogInfo = new GuideDialogInfo.Builder()
